The resume sequence (clear the paused flag, log the resume line, raise activity_resume) is written out twice: once at the end of the first-layout path and again in the runnable posted by onResume. The two copies can drift apart. It should live in one place, with the same events, senders and log text as today.

Right now afterFirstLayout ends by calling processBA.setActivityPaused(false), logging "** Activity (make_donation) Resume **" and calling processBA.raiseEvent(null, "activity_resume"). The runnable that onResume posts does the same three steps after its mostCurrent check. The only difference is what it hands to raiseEvent: the sender is _activity instead of null, and the argument list is an explicit (Object[])null instead of the empty varargs array. Because the two copies are separate, a change to the log text, or to the order of unpausing and raising, has to be made in both places. It is easy to miss one.

I want one private method on the activity that runs the three steps. It takes the sender plus a varargs parameter that is forwarded to raiseEvent unchanged. That keeps both call sites exactly as they behave now. I considered settling on a single sender or a single argument form, but how BA treats null versus an empty params array, and a null versus _activity sender, is probably significant to the event dispatch, so I keep both as they are. Each guard also stays where it is: the "this != mostCurrent" check in afterFirstLayout and the "mostCurrent != make_donation.this" check in the runnable both run before the new call. So the helper carries no guard of its own.

For the first-layout path, the call raiseResumeEvent(null) binds null to the sender and gives params an empty Object[]. That empty array is what raiseEvent(null, "activity_resume") passed before. For the resume path, raiseResumeEvent(_activity, (Object[])null) makes params null, and that null is forwarded just as the old explicit cast did. Java resolves raiseResumeEvent(null) without ambiguity, because the first parameter is a plain Object and not the varargs one. The anonymous Runnable can call the enclosing instance's private method directly.

No caller outside the class changes. The test only waits for mostCurrent._activity, and the name stays package-private and unchanged. A test should check that a fresh start still logs the resume line once and raises activity_resume after activity_create. It should also check that pausing and resuming raises activity_resume again.

@@ -93,9 +93,14 @@
 		isFirst = false;
 		if (this != mostCurrent)
 			return;
+        raiseResumeEvent(null);
+    }
+    // Shared by the first layout and later resumes; the sender and event arguments are passed
+    // through to raiseEvent unchanged.
+    private void raiseResumeEvent(Object sender, Object... params) {
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (make_donation) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(sender, "activity_resume", params);
     }
     public static Class<?> getObject() {
 		return make_donation.class;
@@ -125,9 +130,7 @@
         		public void run() {
         			if (mostCurrent != make_donation.this)
         				return;
-        			processBA.setActivityPaused(false);
-        			BA.LogInfo("** Activity (make_donation) Resume **");
-        			processBA.raiseEvent(_activity, "activity_resume", (Object[])null);
+        			raiseResumeEvent(_activity, (Object[])null);
         		}
         	});
         }
